The casino lobby test packs the first draw of the lobby, the category switch and the game card into one long case, so a wrong word or count in the first draw hides whether the other two still work. It also only ever moves forward: nothing checks that a visitor who chose Slots can return to the Lobby games, or that choosing another category works from the empty state, though that message tells the visitor to do so. Each behaviour should fail on its own, both ways back should be covered, and every present check should stay.

The first case starts the screen, taps the Casino tab, waits for Reel Rush, and then asserts on the category strip, the games, the search and provider words, the switch to Slots and finally the card of Fruit Spin. These are three behaviours in a single method, and its name has to list them all. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The effect is easy to see with one value. The popular list is expected to contain "22". If the lobby began to show "23" there, the present case would fail on that line, never tap Slots and never open the card, and the report would not say whether switching categories still works. With the behaviours apart, only the case about drawing the lobby fails on that value, while the category case and the card case run to their ends.

The second weakness is a gap in what is checked. After Slots is chosen, the case confirms that Reel Rush is gone and that Fruit Spin and Lucky Wheel are there, and then goes straight into a game. A strip that accepted the first choice and ignored the next would pass. I want the category case to choose Lobby again, wait for Reel Rush, see Golden Reels beside it, and confirm that Fruit Spin has left. With a strip that ignores the second tap, the present checks stay green, whereas the new case stops with "no Reel Rush in the games:" followed by the screen's texts.

For that return I check named games and do not compare the whole list with what it held at the start. The heading words and the count share that list with the games, and a full comparison would tie the case to their exact order and timing, which is not its subject. I also leave Lucky Wheel out of the absence check. Fruit Spin is the game the present code waits for as the sign that Slots has arrived, so it is probably not among the first games; for Lucky Wheel these lines give no such hint.

The empty state has the same one-way shape. The case routes to "no-such-category", sees "No games here" and reads "This category has no games yet. Try another one". That sentence is an instruction, so the natural next step is to follow it: choose Slots, wait for Fruit Spin, and confirm that "No games here" is no longer found. This catches a lobby that stays stuck on the unknown filter, and also one that fills the list while the message remains. I keep it in the same case because it continues directly from that state, and I widen the case's name to say so.

Splitting the first case means opening the lobby more than once, and choosing a category now happens in several places. Copying the start, tap and wait lines would be the quick way, but the waits carry the failure texts and copies would drift apart. So I put them in small private helpers: openLobby for the tab, waitForGame for a game in the list, and choose for a category together with a game it owns. They sit next to row, which they build on, and follow the same habit of failing with the screen's texts.

One detail in choose matters. From the lobby, the strip is asserted on right after the games arrive, so tapping a row at once is fine there. When the screen is reached through the route, the case only waits for the fragment and the message, and the strip may arrive slightly later. I therefore have choose wait for the category row before tapping it, and report "no category Slots:" with the texts if it never comes. That the strip is drawn at all beside the empty state is my inference from the wording of the message, and it still has to be confirmed by running the case.

There is a cost. The lobby is started three times where it was started once, so these cases take somewhat longer. The card case still goes through Slots, because Fruit Spin is the game whose card has known words, so a broken Slots category will fail both the category case and the card case. I accept that overlap: opening a card from another game would rest on card contents that nothing here establishes.

No expectation is given up along the way. The failure texts of the two waits for games become uniform: "no games:" and "the slots did not come:" turn into "no Reel Rush in the games:" and "no Fruit Spin in the games:", which name the missing game directly. The comment at the top of the file speaks of a second test and of the empty state only, so it has to describe the return to Lobby and the way out of the empty state as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the Casino tab as a visitor and reads the category strip and the games list row by row. It
- * checks that choosing a category replaces the games with that category's own, and that a game row
- * opens its card. A second test routes to a category id that does not exist and expects the
- * lobby's empty state.
+ * checks that choosing a category replaces the games with that category's own, that choosing Lobby
+ * brings the first games back, and that a game row opens its card. The last test routes to a
+ * category id that does not exist, expects the lobby's empty state and leaves it by choosing
+ * another category.
  */
 package bet.casino.screens
 
@@ -44,11 +45,27 @@
     /** The row of [list] that shows [text]. */
     private fun row(list: Int, text: String): View? = screen.rows(list).firstOrNull { text in screen.textsIn(it) }
 
-    @Test
-    fun `the lobby draws its categories and games, a category shows its own games and a game opens its card`() {
+    /** Starts the app and opens the Casino tab; the lobby's first games are there on return. */
+    private fun openLobby() {
         screen.start()
         screen.tap(screen.byId(R.id.navigation_casino))
-        check(screen.waitFor { row(R.id.rvGames, "Reel Rush") != null }) { "no games: ${screen.texts()}" }
+        waitForGame("Reel Rush")
+    }
+
+    /** Waits for [game] in the games list; fails with the screen's texts when it does not come. */
+    private fun waitForGame(game: String) =
+        check(screen.waitFor { row(R.id.rvGames, game) != null }) { "no $game in the games: ${screen.texts()}" }
+
+    /** Chooses [category] in the strip and waits for [game], which is one of its own. */
+    private fun choose(category: String, game: String) {
+        check(screen.waitFor { row(R.id.rvCategorises, category) != null }) { "no category $category: ${screen.texts()}" }
+        screen.tap(row(R.id.rvCategorises, category))
+        waitForGame(game)
+    }
+
+    @Test
+    fun `the lobby draws its categories and games`() {
+        openLobby()
 
         // All category texts flattened in row order, so the order of the first rows can be
         // asserted.
@@ -61,13 +78,28 @@
         assertTrue(popular.toString(), popular.containsAll(listOf("Popular", "22", "Reel Rush", "Golden Reels", "Pirate Gold")))
         // Search and providers are reached from the lobby: both are on the screen with their words.
         assertTrue(screen.texts().containsAll(listOf("Search", "Providers", "Promotions", "Collections")))
+    }
+
+    @Test
+    fun `a category shows its own games and Lobby brings the first ones back`() {
+        openLobby()
 
         // After Slots is chosen, Reel Rush must be gone and Fruit Spin and Lucky Wheel present,
         // which shows the list was replaced, not extended.
-        screen.tap(row(R.id.rvCategorises, "Slots"))
-        check(screen.waitFor { row(R.id.rvGames, "Fruit Spin") != null }) { "the slots did not come: ${screen.texts()}" }
+        choose("Slots", "Fruit Spin")
         assertEquals(null, row(R.id.rvGames, "Reel Rush"))
         assertTrue(row(R.id.rvGames, "Lucky Wheel") != null)
+
+        // The way back replaces the list as well: the first games return and the slot is gone.
+        choose("Lobby", "Reel Rush")
+        assertTrue(row(R.id.rvGames, "Golden Reels") != null)
+        assertEquals(null, row(R.id.rvGames, "Fruit Spin"))
+    }
+
+    @Test
+    fun `a game opens its card`() {
+        openLobby()
+        choose("Slots", "Fruit Spin")
 
         screen.tap(row(R.id.rvGames, "Fruit Spin"))
         check(screen.waitFor { screen.current() is PreGameCasinoFragment && screen.byText("Demo Games") != null }) { "no game card: ${screen.texts()}" }
@@ -75,12 +107,16 @@
     }
 
     @Test
-    fun `a category with no games says so`() {
+    fun `a category with no games says so and another one can be chosen`() {
         screen.start()
         // A filterId that matches no category still opens the lobby, which then shows its empty
         // state.
         screen.activity.destinationTo(MessageRoute.CasinoScreenRoute(filterId = "no-such-category"))
         check(screen.waitFor { screen.current() is LobbyCasinoFragment && screen.byText("No games here") != null }) { screen.texts().toString() }
         assertTrue(screen.texts().contains("This category has no games yet. Try another one"))
+
+        // The message sends the visitor to another category, so the strip has to work from here.
+        choose("Slots", "Fruit Spin")
+        assertTrue(screen.byText("No games here") == null)
     }
 }
